A screen can register a callback for a broadcast action, but it has no way to take that callback back while it stays open. A screen that no longer cares about a reply still gets it. Let screens withdraw a callback they registered earlier. A late broadcast meant for a withdrawn callback should be ignored, not handed to another one. Any other unmatched broadcast should still reach the most recent callback.

Registration is a one-way street today. addCanReceiveAction appends the callback to the list for its action and stamps callback.hashCode() into the intent, and nothing beside it does the reverse. The comment on mCallbacks says that when no hash code matches, the last entry in a list is used, and the else branch in the receiver does exactly that with list.get(LEN - 1). A subclass that loses interest in a reply can only ignore it inside its own callback.

The natural counterpart is a public method taking the same pair, the intent and the callback, so a caller can pass what it registered with. Registering a callback twice appends two entries, so I take out one entry per call, which keeps adds and removals symmetrical. Removing something that was never registered does nothing. Deleting from the list is not enough by itself, though, because of the fallback. With A at hash 7 and B at hash 42, withdrawing A leaves only B. A late broadcast carrying 7 then matches nothing and would go to B, which never asked for it.

Dropping the fallback altogether would solve that, but it would change what existing screens get when a broadcast arrives without a known hash, and some may rely on it. So I remember the hash codes of withdrawn callbacks and skip the fallback only for those. In the example, 7 reaches A before the withdrawal and nobody after it, while an unregistered value such as 99 still goes to the last entry, B. A match in the list is used first, so a callback that is withdrawn and then registered again receives its broadcasts despite its remembered hash. The record is shared across actions, which only matters if an intent carries a withdrawn callback's hash under an action where that callback is not registered; ignoring it there seems right too.

The other hazard is an empty list. LEN is probably the list's size, so with no entries the fallback would ask for index -1 and throw. I therefore also require LEN > 0 there. I deliberately leave the emptied list in the map instead of deleting its key during removal: a callback may withdraw itself from inside onResponse and register a successor for the same action, and the successor must land in the list the receiver is still holding, or the list.isEmpty() check that follows could act on a stale list. The action stays in the intent filter, so broadcasts may still arrive, but they find nobody to call. I also let removal return quietly when mCallbacks is null, since a screen may tidy up late in its life.

Tests should pin down that a withdrawn callback is not called, that its late broadcast does not reach B, and that an unknown hash still does. They should also cover a broadcast after the only callback is withdrawn, a callback registered twice and withdrawn once, and one that replaces itself while responding. Existing subclasses such as ShopDetailActivity need no change.

@@ -42,9 +42,14 @@
 	private boolean mReceiverRegistered;
 	/**
 	 * Callbacks grouped by action in insertion order; when no hash code matches, the last one in a
-	 * list is used.
+	 * list is used, unless the hash code belongs to a removed callback.
 	 */
 	private Map<String, List<OnActionResponse>> mCallbacks;
+	/**
+	 * Hash codes of removed callbacks, so a late broadcast for one of them is not handed to
+	 * another callback.
+	 */
+	private final List<Integer> mRemovedHashCodes = new ArrayList<Integer>();
 
 	protected HttpServ hs;
 	protected UserServ us;
@@ -156,6 +161,27 @@
 		intent.putExtra("extraActionCallbackHashCode", callback.hashCode());
 	}
 
+	/**
+	 * Takes back one earlier addCanReceiveAction call for the intent's action and this callback.
+	 * Does nothing if the callback is not registered for that action.
+	 */
+	public void removeCanReceiveAction(Intent intent, OnActionResponse callback) {
+		if (mCallbacks == null) {
+			return;
+		}
+
+		// An emptied list stays in the map, so a callback may remove itself and add another one
+		// while it is being called.
+		List<OnActionResponse> list = mCallbacks.get(intent.getAction());
+		if (list == null || !list.remove(callback)) {
+			return;
+		}
+
+		if (!mRemovedHashCodes.contains(callback.hashCode())) {
+			mRemovedHashCodes.add(callback.hashCode());
+		}
+	}
+
 
 	private class CommonReceiver extends BroadcastReceiver {
 		@Override
@@ -185,10 +211,11 @@
 			}
 
 			// Example: list [A with hash 7, B with hash 42]; extra 7 picks A at pos 0; an unknown
-			// hash finds no match and calls the last entry, B.
+			// hash finds no match and calls the last entry, B. The hash of a removed callback
+			// calls nobody.
 			if (pos >= 0) {
 				list.get(pos).onResponse(intent);
-			} else {
+			} else if (LEN > 0 && !mRemovedHashCodes.contains(hashCode)) {
 				list.get(LEN - 1).onResponse(intent);
 			}
 			if (list.isEmpty()) {
